The heading screen always offers its share and star buttons, even when the intent that opened it has nothing for them to act on. Without a "shara" extra, tapping share hands over the literal words "None" and "None", and a "shara" array with fewer than two items crashes on the tap. Without a "nomerStranici" extra, the star button silently toggles page 0. The screen should offer share only when a full pair was sent, and star only when a page number was sent, including an explicit 0. Otherwise the button should not appear. The settings buttons stay as they are.

The screen reads its inputs once in onCreate and fills each gap with a default. A missing "nomerStranici" becomes 0, and a missing "shara" becomes a two-item array of "None" strings. Those defaults keep the click handlers from failing on a missing extra, but they also erase the difference between a caller that sent a value and one that did not. By the time the user taps, the handlers can only act on whatever they hold, so they act on made-up data.

Two concrete intents show the effect. With no "shara" and no "nomerStranici", a tap on share calls Sharing.share with "None" and "None", and a tap on star calls addOrRemoveStar(0). With "shara" set to an array holding only "Title", data[0] is fine but data[1] throws an ArrayIndexOutOfBoundsException; the existing comment already admits that case. Under the new lines the first intent shows neither button, and the second shows no share button. An intent with "shara" as "Title" and "Text" and "nomerStranici" as 7 still shares those two strings and still toggles page 7.

The root of the problem is therefore the defaults, and I want absence to survive the reading step. I make both values nullable. The array goes through takeIf with a size check of at least 2, so a missing array and a short one both end up as null. Longer arrays keep working, because only the first two items are used, as today. The page number is read only if hasExtra finds the key, and is null otherwise.

Using hasExtra matters because 0 is a valid thing for a caller to send. Pages are probably counted from zero in at least some lists, so treating 0 as "no page" would take the star away from a first page. A sentinel default such as -1 would also work, but it would only trade one magic number for another, while null says directly that there is no page and makes the compiler enforce the check. One odd case remains as it is: if the key is present but holds something other than an int, getIntExtra still falls back to 0 and the star button still appears.

For the buttons, I considered leaving them in place and ignoring the tap, or disabling them. A button that does nothing is confusing, and a disabled ImageView does not look different unless its drawable handles that state. Sharing the heading text as a fallback is another idea, but it would guess at what the caller wants to share. Hiding the button is the honest answer, and I use View.GONE so that it takes no space. How the row closes up depends on the layout common_show_other_in_zagolovok, which should be checked once on a device in case another view is anchored to one of these two.

Share and star now follow the same rule, so a small private function, bindOptionalButton, carries it. It takes the button id, a nullable value and an action. With a null value it hides the button and returns; otherwise it sets a click listener that runs the action with the non-null value and then calls finish(). Because the value is passed into the action, neither call site needs a null assertion. The finish() call stays after the action, so the comment saying that every handler closes the screen is still true. The background button always has something to open, so it keeps its plain listener, and so does the font button.

HadisNavaviPageObjectAdapter and KrepostAdapter both start this activity with an explicit intent. Extra names and types do not change, so neither has to be touched. Whether each of them sends both extras still has to be checked; if one omits the page number on purpose and relies on page 0, its star button would disappear, and it would need to send 0 explicitly.

A test should launch the activity with different intents and look at visibility and taps. The cases worth pinning down are no "shara", a one-item "shara", a two-item "shara", no "nomerStranici", and "nomerStranici" explicitly 0. The last one is the easiest to break later, since a change back to comparing with the default would hide a button that should be there. It is also worth asserting that the activity is finishing after a tap on a button that is shown. The header comment gains a sentence about the hidden buttons, so the description of the screen stays accurate.

@@ -2,12 +2,13 @@
  * Shows a title-less heading screen whose HTML text comes from the intent, with four buttons:
  * share, background settings, font settings and a star toggle for a page. Each button passes the
  * "otKogoPrishel" caller key, the "shara" pair or the page number on to a helper, then closes the
- * screen.
+ * screen. The share and star buttons are hidden when the intent lacks the data they act on.
  */
 package ing.galgaev.quran.activity
 
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,19 +37,22 @@
         // Получаем данные из интента
         val otKogoPrishel = intent.getStringExtra("otKogoPrishel") ?: ""
         val zagolovokStr = intent.getStringExtra("zagolovok") ?: ""
-        val nomerStranici = intent.getIntExtra("nomerStranici", 0)
-        // The two-item default keeps data[0] and data[1] valid when no "shara" extra is sent, but
-        // an extra with fewer than two items would fail on click.
-        val data = intent.getStringArrayExtra("shara") ?: arrayOf("None", "None")
+        // Page 0 is a legal value, so a missing page number is told apart by the key itself.
+        val nomerStranici: Int? = if (intent.hasExtra("nomerStranici")) {
+            intent.getIntExtra("nomerStranici", 0)
+        } else {
+            null
+        }
+        // Sharing needs both items, so a missing or shorter array counts as nothing to share.
+        val data = intent.getStringArrayExtra("shara")?.takeIf { it.size >= 2 }
 
         // FROM_HTML_MODE_LEGACY needs API 24 or later, and an empty heading gives empty text.
         val spanned = Html.fromHtml(zagolovokStr, Html.FROM_HTML_MODE_LEGACY)
         findViewById<TextView>(R.id.tv_full_name).text = spanned
         // Every handler calls finish() after acting, so one tap does one action and the screen
         // closes.
-        findViewById<ImageView>(R.id.bt_cont_share).setOnClickListener {
-            Sharing.share(this, data[0], data[1])
-            finish()
+        bindOptionalButton(R.id.bt_cont_share, data) { pair ->
+            Sharing.share(this, pair[0], pair[1])
         }
 
         findViewById<ImageView>(R.id.bt_choose_fon).setOnClickListener {
@@ -61,8 +65,24 @@
             finish()
         }
 
-        findViewById<ImageView>(R.id.bt_pref_star).setOnClickListener {
-            PrefStarsCommon(this, otKogoPrishel).addOrRemoveStar(nomerStranici)
+        bindOptionalButton(R.id.bt_pref_star, nomerStranici) { page ->
+            PrefStarsCommon(this, otKogoPrishel).addOrRemoveStar(page)
+        }
+    }
+
+    /**
+     * Sets up a button that only makes sense when the intent carried [value].
+     * With a value, a tap runs [action] on it and closes the screen; without one, the button is
+     * hidden and takes no space.
+     */
+    private fun <T : Any> bindOptionalButton(buttonId: Int, value: T?, action: (T) -> Unit) {
+        val button = findViewById<ImageView>(buttonId)
+        if (value == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            action(value)
             finish()
         }
     }
